The JSON tests check that text after the first complete value is rejected, but not that a document which stops inside its value is. The readValue check also feeds an array to a map target, so it could pass for the wrong reason. Pin down where a document ends: cut-off text fails, surplus text fails even when the first value fits, and trailing whitespace is accepted.

The last test, textAfterTheValueIsAParseError, makes two checks: readTree on an object followed by x, and readValue on "[1] [2]" with HashMap as the target. Both look at surplus after a complete value. The opposite mistake, a document that stops before its value is closed, is neither checked there nor mentioned in the header comment, which speaks only of rejecting text after the value. Input that has been cut short is at least as likely in practice, and a mapper that returned a partial map for it would lose data quietly.

The readValue check is also weaker than its comment suggests. "[1] [2]" starts with an array while the target is a HashMap, so the exception may come from that mismatch and not from the second value. If the trailing check vanished from readValue, this line would probably still pass. With "{\"a\": 1} {\"b\": 2}" the first value suits the target, so the second object is the only thing left to object to. I keep the existing line, since it is still a valid rejection, and put the sharper one next to it.

For cut-off text I want one test that runs a list of strings, each stopping at a different point: after an opening bracket, after a name, after a colon, after a value, after a comma, inside a nested array and inside a string. A parser can get one of these right and another wrong, so a single example would say little. Passing the text itself as the assertion message means a failure names the string that slipped through, which a bare loop would hide. Today nothing in this test would notice if "{\"a\": 1" came back as a tree holding a; under the new check it must raise JsonProcessingException. readValue gets the same treatment for a map and for Box, because filling a target could end differently from building a tree.

The rule against trailing text needs its limit stated too. Files commonly end in a newline, and a strict end check that tripped over it would reject good documents. So "{\"a\": 1} \t\r\n" must still read as a tree printing {"a":1}, and the same object followed by a newline must read as a map with a equal to 1L. This goes in a separate test, so that a failure there reads as overstrictness and not as a missed error.

I leave completely empty text out. Whether that should be an error or an absent value is a matter of policy, and nothing in these checks settles it. I also assert only the exception type, not the position in the message, because where a parser places the end of input is a detail I do not want to freeze. The cut-off cases still have to be checked against the parser; if one fails, the parser is what needs mending, not the list. The header comment changes to cover both ends of the document.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON layer of the spatial utilities through ObjectMapper and JsonParser. It covers
  * parsing into maps, lists, numbers and beans, printing trees back, writing maps with and without
- * indentation, unquoted field names, creator constructors, @JsonValue, and rejecting text after
- * the value. The nested classes are targets: Box is filled through setters, Named and Tagged
+ * indentation, unquoted field names, creator constructors, @JsonValue, and rejecting text that
+ * stops inside the value or goes on after it.
+ * The nested classes are targets: Box is filled through setters, Named and Tagged
  * through an annotated constructor, and Unit is written through one annotated method. Each test
  * builds its own mapper, so a configure call in one test does not reach another.
  */
@@ -201,5 +202,31 @@
         // second value counts as such text.
         assertThrows(JsonProcessingException.class, () -> mapper.readTree("{\"a\": 1} x"));
         assertThrows(JsonProcessingException.class, () -> mapper.readValue("[1] [2]", HashMap.class));
+        // Here the first value fits the target, so only the second one can be the error.
+        assertThrows(JsonProcessingException.class,
+            () -> mapper.readValue("{\"a\": 1} {\"b\": 2}", HashMap.class));
+    }
+
+    /** Whitespace, such as the newline at the end of a file, does not count as text after the value. */
+    @Test
+    void whitespaceAfterTheValueIsAccepted() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals("{\"a\":1}", mapper.readTree("{\"a\": 1} \t\r\n").toString());
+        assertEquals(Map.of("a", 1L), mapper.readValue("{\"a\": 1}\n", HashMap.class));
+    }
+
+    /** A document that stops inside its value must fail, not come back as a partial value. */
+    @Test
+    void textThatStopsInsideTheValueIsAParseError() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Each text stops at a different point: after a bracket, name, colon, value or comma, in a
+        // nested array, and inside a string.
+        List<String> cutOff = List.of("{", "{\"a\"", "{\"a\":", "{\"a\": 1", "{\"a\": 1,",
+            "[", "[1", "[1,", "[[1, 2]", "[\"abc");
+        for (String json : cutOff) {
+            assertThrows(JsonProcessingException.class, () -> mapper.readTree(json), json);
+        }
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue("{\"a\": 1", HashMap.class));
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue("{\"name\": \"cell\"", Box.class));
     }
 }
